The dashboard header shows a strip of icons under its pages, one each for steps, sleep and, when the bound watch measures it, UV or heart rate. The strip looks like a row of tabs, but tapping an icon does nothing. The only way to move between pages is to swipe, one page at a time. Users should be able to tap an icon to go straight to its page, with the strip highlighting it as it does after a swipe. When the watch has no third page, tapping its icon must do nothing.

The header is a FrameLayout that inflates a ViewPager and three ImageViews, stripRun, stripSleep and stripOther. The only link between the strip and the pager runs from the pager to the strip. A SimpleOnPageChangeListener calls updateStrip with the new position, and updateStrip swaps each icon between its plain and its pressed drawable. That call also happens once at the end of changeTap, using the pager's current item. Nothing runs the other way. The icons have no click listener, so tapping one gives no response, even though they look like tabs. Swiping is the only way to change pages, and reaching the third page from the first takes two swipes.

What I want is for each icon to select its own page. The mapping between icon and page is already fixed in updateStrip: position 0 lights stripRun, position 1 lights stripSleep and position 2 lights stripOther. Those are the same positions changeTap fills. Steps are added first, sleep second, and otherPage, when it returns a view, third. A tap on an icon should therefore scroll the pager to the position that icon already marks.

Those three positions now have two readers, updateStrip and the new click handling. Spelling them out as 0, 1 and 2 in two places would let the two drift apart. I will name them once as private static constants, PAGE_STEPS, PAGE_SLEEP and PAGE_OTHER, with a comment saying they are both the pager positions and the strip positions. updateStrip will compare against those names instead of literals. Its behaviour does not change: each condition tests the same number as before, only under a name.

For the listeners I will follow the pattern the class already uses for pages. opensHistory takes a view and the history activity class, and sets an OnClickListener whose anonymous class captures a final argument. I will add a small helper in the same shape, taking the strip view and a final int position, whose onClick calls a private method that selects the page. initView will call it three times, once per icon with its constant, next to the opensHistory calls. At that point every strip view has been found by findViewById, so none of the references is null. Setting the listeners before the adapter is attached is harmless, because nothing runs until the user taps.

The selecting method checks the position against pages.size() before it moves the pager. This matters for the third icon. When otherPage returns null, because no serial is stored under "inwatch_sn" or because the watch mold is neither young, fusion plus nor her, changeTap leaves only two pages. It also sets otherLayout to GONE. stripOther probably sits inside that layout, so a hidden icon would not receive taps anyway. I still do not want the tap handling to depend on how the XML is nested. With two pages, a tap for position 2 simply returns. It also returns when the position is already the current item, because there is nothing to scroll to.

I will not call updateStrip from the new path. ViewPager.setCurrentItem, when the item actually changes, dispatches onPageSelected to the listener set in initView, and that listener already calls updateStrip. Calling it a second time would only repeat the work. It would also open the door to the strip and the pager disagreeing if one call changed later and the other did not. Keeping the strip driven only by the page change listener means a tap and a swipe take exactly the same route to the highlight.

I pass true for smoothScroll. Jumping instantly from steps to UV would look like a cut, and the animated scroll makes clear that the tap moved the pager along the row the user already swipes through. A tap from page 0 to page 2 scrolls across the sleep page, which matches what two swipes would show.

I considered making the selecting method public so that SlidingUppanelActivity could also pick a page. Nothing in the activity needs that today. It calls changeTap, the three update methods and findViewById, and none of those change. A public entry point would be a second feature with no caller, so the method stays private. No existing name, signature or result changes, so every current use of mTopPage compiles and behaves as before.

The interaction with changeTap needs a look. changeTap clears and refills pages, calls notifyDataSetChanged, and then updates the strip from getCurrentItem. The adapter's getItemPosition returns POSITION_NONE, so every page is placed again and the pager clamps its current item if the count has shrunk. The tap handler reads pages.size() at the moment of the tap, not a value captured at bind time. So after a changeTap that adds or drops the third page, the bound check already reflects the new count, and the listeners never need to be set again.

Two examples make the behaviour concrete. Take a watch whose mold is young, so pages holds stepLayout, sleepLayout and rateLayout, with the pager on position 0. Today a tap on stripOther does nothing: stripRun stays pressed and the steps page stays up. With the change, the listener passes PAGE_OTHER, which is 2, and 2 is below the page count of 3 and not the current item. The pager scrolls to rateLayout, onPageSelected(2) fires, and updateStrip gives stripOther icon_strip_vua_press while stripRun and stripSleep return to their plain icons. Now take a watch whose mold maps to the default branch, so pages holds only steps and sleep. A tap on the third icon, if it could even be reached, passes 2. Since 2 is not below 2, nothing happens, the same as today.

A tap on the page itself still goes through opensHistory and opens the history activity with shownDay as "choicetime". The strip listeners are set on the ImageViews, not on the pages, so the two kinds of tap cannot be confused. A tap on an icon never opens history, and a tap on a page never scrolls the pager.

The class comment describes the strip only as marking the page shown. Once icons also select pages, that description is incomplete, so I will extend it to say that a tap on an icon scrolls to its page. I will rewrap the following sentences so the comment keeps its line width. The changeTap comment and the getItemPosition comment stay true as they are.

A test should pin down three things. With three pages and the pager at 0, performing a click on stripSleep and then on stripOther should leave the current item at 1 and then 2, with the pressed drawable following each move. With only two pages, a click on stripOther should leave the current item unchanged. A click on the icon of the page already shown should neither move the pager nor fire onPageSelected. A fourth check could call changeTap after the bound watch gains a UV-capable serial and confirm that the third icon now reaches the new page without setting anything up again.

@@ -28,11 +28,16 @@
 
 /**
  * The dashboard header: pages of steps, sleep and, for a watch that measures it, UV or heart
- * rate, swiped sideways, with a strip of icons marking the page shown. The third page follows the
- * watch bound under "inwatch_sn" when the view is built and on each changeTap. A tap on a page opens
- * its history, at the day the header shows.
+ * rate, swiped sideways, with a strip of icons marking the page shown. A tap on an icon scrolls
+ * to its page. The third page follows the watch bound under "inwatch_sn" when the view is built
+ * and on each changeTap. A tap on a page opens its history, at the day the header shows.
  */
 public class MainTopPageLayout extends FrameLayout {
+
+	/** Positions of the pages in the pager, which are also those of their icons in the strip. */
+	private static final int PAGE_STEPS = 0;
+	private static final int PAGE_SLEEP = 1;
+	private static final int PAGE_OTHER = 2;
 
 	private ViewPager viewPager;
 	private ImageView stripRun, stripSleep, stripOther;
@@ -75,6 +80,9 @@
 		opensHistory(sleepLayout, HistorySleepActivity.class);
 		opensHistory(uvLayout, HistoryUvActivity.class);
 		opensHistory(rateLayout, HistoryHeartRateActivity.class);
+		selectsPage(stripRun, PAGE_STEPS);
+		selectsPage(stripSleep, PAGE_SLEEP);
+		selectsPage(stripOther, PAGE_OTHER);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -113,6 +121,28 @@
 		});
 	}
 
+	/** A tap on a strip icon scrolls the pager to the page that icon marks. */
+	private void selectsPage(View strip, final int position) {
+		strip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPage(position);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the page at the given position, if there is one and it is not already shown; the
+	 * strip follows through the page change listener. The third icon has no page while the bound
+	 * watch measures neither UV nor heart rate.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	private View otherPage() {
 		String sn = ValueStorage.getString("inwatch_sn");
 		if (sn == null) {
@@ -130,9 +160,9 @@
 	}
 
 	private void updateStrip(int position) {
-		stripRun.setImageResource(position == 0 ? R.drawable.icon_strip_run_press : R.drawable.icon_strip_run);
-		stripSleep.setImageResource(position == 1 ? R.drawable.icon_strip_sleep_press : R.drawable.icon_strip_sleep);
-		stripOther.setImageResource(position == 2 ? R.drawable.icon_strip_vua_press : R.drawable.icon_strip_vua);
+		stripRun.setImageResource(position == PAGE_STEPS ? R.drawable.icon_strip_run_press : R.drawable.icon_strip_run);
+		stripSleep.setImageResource(position == PAGE_SLEEP ? R.drawable.icon_strip_sleep_press : R.drawable.icon_strip_sleep);
+		stripOther.setImageResource(position == PAGE_OTHER ? R.drawable.icon_strip_vua_press : R.drawable.icon_strip_vua);
 	}
 
 	/** Steps and sleep come in one daily report. */
